When a location has no nearby points, the "附近位置" group shows only its header with nothing under it, so the list looks broken or unfinished. Group 1 should instead show a single hint row saying there are no nearby places. Tapping that row should do nothing.

Today getChildrenCount returns the nearby list's size for group 1. getChildView indexes that list directly with childPos. When getmNearList() is empty, group 1 reports 0 children. The expanded "附近位置" header then sits alone under the current-location row. A user cannot tell whether the search found nothing or the list failed to load.

I want group 1 to always have at least one row. This needs two matching changes. In getChildrenCount, case 1 keeps the real size but turns 0 into 1. In getChildView, the group-1 branch first checks for an empty list. If it is empty, the label shows "暂无附近位置" and the method returns before the getmNearList().get(childPos) call, which would otherwise throw on an empty list. I considered adding a third group or an empty view on the list itself. Both would reach outside this adapter, and the group layout is already fixed at two in getGroupCount. A hint row inside group 1 keeps the change local.

Child views are recycled across groups and positions, and the file already sets a listener on every bind for that reason. A recycled label may still carry a NearPoiClickListener or CurrentLocationClickListener. The hint row therefore sets an EmptyClickListener, the same no-op the group-1 header uses for its reload button. Without it, tapping the hint could select a stale point and finish the activity. isChildSelectable still returns true. That does no harm, because taps go through the label listener.

Examples: with five nearby points, group 0 reports 1 and group 1 reports 5, as now, and each row shows its poi.name. With an empty list, group 1 reports 0 today and 1 after the change, and that row reads "暂无附近位置". A test should check both counts. It should also check that binding child 0 of group 1 on an empty list neither throws nor leaves a click listener that finishes the activity. The comments on both methods need updating so they no longer say the group-1 count always equals the list size.

@@ -63,7 +63,16 @@
             holder.label.setText("" + activity.locationEntity.getmLocName());
             holder.label.setOnClickListener(new CurrentLocationClickListener(this));
         } else if (1 == groupPos) {
-            // childPos indexes the nearby list, whose size getChildrenCount reports for group 1.
+            if (activity.locationEntity.getmNearList().size() == 0) {
+                // An empty nearby list still gets one hint row so group 1 is not a bare header; its
+                // no-op listener replaces any listener a recycled row may still hold.
+                holder.label.setVisibility(View.VISIBLE);
+                holder.label.setText("暂无附近位置");
+                holder.label.setOnClickListener(new EmptyClickListener(this));
+                return convertView;
+            }
+            // childPos indexes the nearby list, whose size getChildrenCount reports for group 1
+            // whenever the list is not empty.
             PoiInfo poi = activity.locationEntity.getmNearList().get(childPos);
             if (poi != null) {
                 holder.label.setVisibility(View.VISIBLE);
@@ -76,8 +85,8 @@
 
     @Override
     public int getChildrenCount(int groupPos) {
-        // For five nearby points, group 0 reports 1 row and group 1 reports 5; any other group
-        // position reports 0.
+        // For five nearby points, group 0 reports 1 row and group 1 reports 5; with no nearby
+        // points group 1 still reports 1 for its hint row. Any other group position reports 0.
         int npoi = 0;
         switch (groupPos) {
             case 0:
@@ -85,6 +94,9 @@
                 break;
             case 1:
                 npoi = activity.locationEntity.getmNearList().size();
+                if (npoi == 0) {
+                    npoi = 1;
+                }
                 break;
             default:
                 break;
